The recommendation grid can only show the list it was created with. Once the user scrolls to the bottom nothing more appears. A refresh also cannot swap in new products without building a new adapter. The grid should page: when the user nears the last cells, the screen should be asked once for the next page. Fetched products should be appended, an empty or final page should end paging, a failed fetch should allow a retry, and a refresh should replace the list. Screens that never opt in must see no change.

Today the adapter keeps the list passed to its constructor in `products`, and the field comment says it is read directly and not copied. `getCount`, `getItem` and `getView` all read that reference. There is no method that replaces it or adds to it. The only way to show more recommendations is for the owning screen to mutate the list it passed in and somehow notify the grid, or to build a whole new adapter. Nothing in the adapter ever notices that the user has reached the bottom. The grid is therefore a fixed snapshot of the first page.

The gap that matters is infinite scrolling. A recommendation feed is normally fetched page by page. The adapter is the one place that knows which cell is being laid out, through the position handed to `getView`, so it is the natural place to notice that the end is near. I plan to add a small listener type nested in the adapter. The screen registers it, and it is called with the number of products already loaded, so the caller can work out the next offset or page.

The trigger sits in `getView`. Before a cell is built, a helper checks whether the position falls within a fixed distance of the end, namely `position >= getCount() - LOAD_MORE_THRESHOLD` with the threshold set to 4. Take 20 products as an example. Positions 0 to 15 do nothing, and the first time position 16 is laid out a request goes out with a loaded count of 20. Under the current lines the same scroll simply stops at position 19 and nothing is asked for.

A grid calls `getView` many times for the same positions while scrolling and relayouting, so a bare position check would fire over and over. I guard it with a `loadingMore` flag that is set when a request goes out and cleared when a page arrives or a failure is reported. A separate `hasMore` flag ends paging. It becomes false when the caller says there are no further pages or when an appended page is empty. Without the empty-page rule, a server that answers with nothing would be asked again on every layout pass near the end.

I post the listener call through `parent.post` instead of calling it directly. The listener might answer synchronously, for example from a local cache, by calling the append method. That would run `notifyDataSetChanged` in the middle of the grid's own layout pass, which is what `getView` is part of. Posting moves the call after the current pass. The loaded count and the listener are captured into final locals before posting, so the runnable reports the count that was true when the request was made.

For appending I build a new `ArrayList` that holds the old products followed by the new page, and then swap the field. I avoid calling `addAll` on the current list because that list probably belongs to the owning fragment, which may have handed in a list it cannot or should not have mutated. An unmodifiable list would make that call throw. The cost is that after the first append the adapter no longer shares the caller's list, so later edits the caller makes to its own list do not show. The field comment has to say this, because the current comment states only "not copied" and would become misleading. The replace method keeps the old behaviour: it stores the given reference as is. It also resets both flags, so a pull-to-refresh starts paging again from scratch.

Existing use stays intact. The fragment constructs the adapter with a list and never registers a listener. In that case the helper returns at its first check, so such a grid behaves exactly as it does now. The click listener reads products back through `getItem`, which still reads `products`, so appended products resolve correctly by position. Item ids stay positions, and that remains sound because appending only adds positions at the end and never shifts existing ones.

A few edge cases need care. A list shorter than the threshold triggers on position 0, since for 3 products the bound is -1. That is intended, because a short first page is the clearest sign more may be wanted. If that request comes back empty, `hasMore` turns false and nothing repeats. A failed request calls the failure method, which only clears `loadingMore`. The next layout near the end asks again, and it does not spin, because requests only happen from `getView`. A reply to an old request that arrives after a refresh would still be appended to the new list. Dropping stale replies is up to the caller, and I will note that in the method comment instead of adding request tokens.

I considered putting the end-of-list detection in the fragment with a scroll listener on the grid. That would duplicate knowledge of the adapter's size and spread paging state across two classes. Keeping the flags next to the list they describe means `setProducts`, `appendProducts` and the trigger cannot disagree about where the end is. The only new import is `ArrayList` for the merged list.

A test should pin down several things. With 20 products and a registered listener, laying out position 15 posts nothing and position 16 posts one request carrying 20. Laying out 16 to 19 again before a reply posts nothing more. Appending 20 products with more pages available makes the count 40 and moves the trigger to 36. Appending an empty page, or passing false for further pages, stops all later requests. Reporting a failure lets the next layout near the end ask again. Replacing the list resets paging, and an adapter with no listener never posts anything.

@@ -16,18 +16,85 @@
 import com.ixnemex.storeapp.utils.NumberFormatUtil;
 import com.ixnemex.storeapp.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter{
 
 	/**
-	 * Read directly by getCount, getItem and getView; not copied.
+	 * Told when the grid shows one of the last cells and a further page may be fetched.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
+	/**
+	 * How many cells before the end of the list the next page is asked for.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+
+	/**
+	 * Read directly by getCount, getItem and getView. The list given to the constructor or to
+	 * setProducts is kept as it is, not copied; appendProducts replaces it with a new list
+	 * holding the old and the new products.
 	 */
 	private List<RecommendProduct> products;
+
+	private OnLoadMoreListener loadMoreListener;
+
+	/**
+	 * True while a requested page has not arrived, so that each page is asked for once.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * False once the caller reports that no further page exists.
+	 */
+	private boolean hasMore = true;
 	
 	public RecommendAdapter(List<RecommendProduct> products) {
 		super();
 		this.products = products;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces the shown products, for example after a refresh, and allows paging again.
+	 * Pages requested before the replacement are still appended if the caller passes them on.
+	 */
+	public void setProducts(List<RecommendProduct> products) {
+		this.products = products;
+		loadingMore = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a fetched page after the current products. An empty page or hasMorePages false
+	 * ends paging.
+	 */
+	public void appendProducts(List<RecommendProduct> page, boolean hasMorePages) {
+		loadingMore = false;
+		boolean hasItems = page != null && !page.isEmpty();
+		hasMore = hasMorePages && hasItems;
+		if (hasItems) {
+			List<RecommendProduct> merged = new ArrayList<RecommendProduct>(
+					products.size() + page.size());
+			merged.addAll(products);
+			merged.addAll(page);
+			products = merged;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a failed page so that reaching the end of the grid asks again.
+	 */
+	public void onLoadMoreFailed() {
+		loadingMore = false;
 	}
 
 	private View buildRecommendView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +138,24 @@
 		
 	}
 	
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (loadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		if (position >= getCount() - LOAD_MORE_THRESHOLD) {
+			loadingMore = true;
+			final OnLoadMoreListener listener = loadMoreListener;
+			final int loadedCount = getCount();
+			// Posted so that a synchronous answer does not change the data during layout.
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore(loadedCount);
+				}
+			});
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return products.size();
@@ -89,6 +174,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		requestMoreIfNeeded(position, parent);
 		return buildRecommendView(position, convertView, parent);
 	}
 
